SerialData carries the season a part belongs to and the list of seasons that exist, but it gives no help in moving between them. Any screen offering a next or previous season has to work that out from raw nullable values, and simple arithmetic fails when the season numbers have gaps or the list is not ascending.

Let SerialData itself tell which existing season comes before and after the part's own season, whether that season is the last one, and the same neighbours for any season a viewer has selected. Unknown data must stay recognisable as unknown. The JSON and parcel formats must not change.

SerialData is a plain carrier today. The constructor takes values such as serialSeason and nextContentId, writeToParcel flattens them, and the CREATOR companion reads them back. Nothing in the class relates the part's season to the seasons in seasonExist. nextContentId points at the next item, but nothing comparable exists for seasons, so a caller who wants to offer the next season has to combine two nullable values itself.

That combination is easy to get wrong. With serialSeason at 2 and seasonExist at [1, 2, 5], adding one gives season 3, which does not exist. With serialSeason at 2 and seasonExist at [3, 1, 2], taking the element after the 2 finds nothing and suggests that season 2 is the last, although season 3 exists. I can't find anything in the class that promises ascending order or consecutive numbers, so the safe reading is that seasonExist is a set of season numbers in whatever order they arrived.

I therefore compare by value. seasonAfter(season) sorts the list and returns the first element greater than the argument, and seasonBefore(season) sorts it descending and returns the first element smaller than the argument. For [1, 2, 5], seasonAfter(2) returns 5 and seasonBefore(2) returns 1. For [3, 1, 2], seasonAfter(2) returns 3. Because both comparisons are strict, a duplicated season number cannot make a season its own neighbour.

These two take an argument because a season picker may well be showing a season other than the one the current part belongs to. On top of them, nextSeason and previousSeason pass in serialSeason, which covers the ordinary case of a part asking about its own surroundings. Keeping the comparison in one pair of functions means that the properties cannot drift away from what a picker gets. The argument also does not have to be in the list: seasonAfter(4) on [1, 2, 5] is 5 and seasonBefore(4) is 2, which is a sensible answer if a part's own season is missing from seasonExist.

Null needs some care. nextSeason is null when no later season exists, but also when serialSeason or seasonExist is null, so a caller cannot tell the end of the serial from missing data by that property alone. isLastSeason separates the two. It returns null when the season is unknown or the list is null or empty, and otherwise tells whether nextSeason is null. I treat an empty list as unknown because calling season 2 the last of no seasons would be a guess. A nullable Boolean also matches the type of isLastPartOfSerial, so callers already know the pattern.

An alternative is to compute the neighbours once and store them in properties with initializers. I avoid that because none of the constructor parameters I see has a default, so there is probably no no-argument constructor, and Gson then creates the instance without running the constructor. Stored values would stay unset on exactly the objects that come from JSON. Getters read the fields at the time of the call and work for parsed, unparcelled and directly constructed instances alike. The cost is one sort per call, which should be negligible for a list of season numbers. The class comment records this so that nobody later turns a getter into a stored property.

The other obvious alternative is to add the neighbours as constructor properties and write them to the parcel. That would force writeToParcel and createFromParcel to change together, as the header demands, and would introduce values that can contradict seasonExist. Since they follow entirely from data already in the parcel, I leave the format alone and say so in the header and after the final writeString, where someone comparing the properties with the written values would otherwise suspect an omission.

Existing callers are unaffected. Product calls serialData.writeToParcel(dest, flags), and that method writes the same values in the same order. The places that construct a SerialData pass the same arguments as before, because the constructor gains nothing. The accessor that returns seasonExist as List<Int>? still gets the list in its received order, since sorted and sortedDescending return new lists and leave the original untouched.

Tests should pin down the gap case [1, 2, 5] and the unordered case [3, 1, 2], both with serialSeason 2, and both ends of the list, where previousSeason or nextSeason is null. isLastSeason needs a true, a false, and a null result for each of a null serialSeason, a null list and an empty list. I would also cover one instance parsed by Gson and one that has been through a parcel, since those are the paths on which stored values could go wrong.

@@ -4,6 +4,8 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Each nullable Int, Boolean or list is written as a 0/1 presence
  * flag, followed by its data only when the flag is 1.
+ * The neighbouring seasons are computed from seasonExist and serialSeason on each call, so neither
+ * the JSON nor the parcel carries them.
  */
 package tv.jalvatec.api.main.response.model
 
@@ -12,6 +14,16 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The position of one part within its serial, and the seasons around it.
+ *
+ * Gson can create an instance without running the constructor, which would leave a property with
+ * an initializer unset. Values derived from the fields are therefore getters.
+ *
+ * @property seasonExist the numbers of the existing seasons, in the order received. They may have
+ * gaps and need not be ascending.
+ * @property serialSeason the number of the season this part belongs to, not an index in the list.
+ */
 @Keep
 class SerialData(
     @field:SerializedName("isLastPartOfSerial") val isLastPartOfSerial: Boolean?,
@@ -21,6 +33,28 @@
     @field:SerializedName("serialSeason") val serialSeason: Int?,
     @field:SerializedName("next") val nextContentId: String?
 ) : Parcelable {
+    /**
+     * The closest existing season after this part's own. Null if there is none, or if
+     * [serialSeason] or [seasonExist] is null.
+     */
+    val nextSeason: Int?
+        get() = serialSeason?.let { seasonAfter(it) }
+
+    /**
+     * The closest existing season before this part's own. Null if there is none, or if
+     * [serialSeason] or [seasonExist] is null.
+     */
+    val previousSeason: Int?
+        get() = serialSeason?.let { seasonBefore(it) }
+
+    /**
+     * Whether no existing season follows this part's own. Null if that is unknown, because
+     * [serialSeason] is null or [seasonExist] is null or empty.
+     */
+    val isLastSeason: Boolean?
+        get() = if (serialSeason == null || seasonExist.isNullOrEmpty()) null
+        else nextSeason == null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A flag of 0 means null and nothing follows. A flag of 1 is followed by 1 for true or 0
         // for false, so false is written as 1, 0.
@@ -51,10 +85,29 @@
             dest.writeInt(serialSeason)
         }
         dest.writeString(nextContentId)
+        // nextSeason, previousSeason and isLastSeason are left out on purpose, because they
+        // follow from the values above.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the closest existing season with a number above [season], or null if there is none
+     * or [seasonExist] is null. [season] itself does not have to exist.
+     */
+    fun seasonAfter(season: Int): Int? {
+        // With seasons [1, 2, 5], the season after 2 is 5.
+        return seasonExist?.sorted()?.firstOrNull { it > season }
+    }
+
+    /**
+     * Returns the closest existing season with a number below [season], or null if there is none
+     * or [seasonExist] is null. [season] itself does not have to exist.
+     */
+    fun seasonBefore(season: Int): Int? {
+        return seasonExist?.sortedDescending()?.firstOrNull { it < season }
     }
 
     companion object CREATOR : Parcelable.Creator<SerialData> {
